When one of the home screen's loads fails, the view model reports which one through errorsEmiter, but offers no way to act on that report. A screen that wants a "try again" action has to keep its own table from error to load.

Please let callers pass the received error to retryLoad on HomeViewModel. It should start the matching load again and return true, or return false for ServerErrors, which does not say what failed. Alerts are retried for the current day. Retrying favourite stops must not leave the latest earlier collection running beside the new one. Existing calls keep working as they do.

The view model already distinguishes its failures well. The comment on the error type says the kinds are posted to _errorsEmiter and that ServerErrors carries an ErrorType, and there are separate kinds for stops, favourite stops, points of sale, banners and two sorts of alert failure. What is missing is the way back. Nothing takes one of those values and starts the load it stands for, so the knowledge of which function belongs to which error has to live in whoever observes the errors.

That pairing belongs here, because the view model owns both the error kinds and the loads. The home fragment calls getStops, getFavoritesStops, getPointsOfSale, getBanners and getAlerts one by one, so a retry action there would need a second list that has to follow this one. A single function with a when over the error covers it. I spell out every kind instead of adding an else branch, so that a kind added later without a retry stands out to whoever maintains the mapping.

ServerErrors is the exception. It carries an ErrorType and nothing about where it came from, so any choice of load would be a guess. Reloading everything is tempting, but it would repeat loads that succeeded and restart collections for no reason. Returning false is honest: the screen learns that there is nothing specific to retry and can hide the button or show a plain message. The other kinds return true.

Favourite stops need more care than a plain second call. The comment on getFavoritesStops says that calling it twice leaves two collectors writing into the same state. If the failure arrives as an emitted result and the flow stays open, which is probably how the collector learns of it, a retry would add a live collector each time the user taps. So I keep the Job of the latest favourites collection and cancel it before starting again. I do this in the retry and not inside getFavoritesStops, because ordinary callers of that function should see the same behaviour as now; only the Job is recorded there.

Two cases show the difference. Suppose getFavoritesStops runs once, fails with ShowErrorGetFavoritesStops, and its flow is still open. Today the only remedy is to call getFavoritesStops again, which gives two active collections. With retryLoad(Errors.ShowErrorGetFavoritesStops) the first Job is cancelled, one new collection starts, and the result is true. For ShowErrorGetBanners the function calls getBanners and returns true, while a ServerErrors value of any type starts nothing and returns false.

Alerts have a guard of their own: alertsLoaded is true while a getAlerts coroutine is collecting, and getAlerts returns early while it is set. I leave that alone. A retry that arrives during a running fetch therefore starts no second one, and it still returns true because the running fetch will deliver the outcome. The retry passes no range, which matches how the home fragment calls getAlerts and means the current day is worked out afresh; a range remembered from the failed call would be yesterday's after midnight. A caller with a custom range should call getAlerts itself, and the comment says which range is used. ShowErrorRefreshAlerts goes to refreshAlertsFromLocal, the load its name points to.

The cancellation covers only the most recent favourites collection. If a screen has already called getFavoritesStops twice, the older collector stays, exactly as it does now. The stops, points of sale and banners loads are simply called again; whether any of their flows also stays open after an error still has to be checked in the use cases. The error LiveData is not reset either, since existing observers may not expect a null there.

A test should pass each error kind and check that the matching use case is asked once and the result is true, and that ServerErrors gives false with no use case touched. The most valuable one feeds favourites from a flow that never completes, retries, and asserts that a single collector remains active. Another should call getFavoritesStops twice directly and confirm that both collections are still running, so the retry rule does not leak into normal calls.

@@ -39,6 +39,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.onStart
@@ -107,6 +108,12 @@
     private var alertsLoaded = false
 
     /**
+     * The latest favourite stops collection, kept so that retryLoad can cancel it before starting
+     * another; null until getFavoritesStops is first called.
+     */
+    private var favoritesStopsJob: Job? = null
+
+    /**
      * One-shot failure kinds posted to _errorsEmiter: ServerErrors carries an ErrorType, and each
      * object names which load failed.
      */
@@ -252,10 +259,10 @@
 
     /**
      * Each call starts a new collection, so calling it twice leaves two collectors writing into
-     * the same state.
+     * the same state. Only the latest one is kept in favoritesStopsJob.
      */
     fun getFavoritesStops() {
-        viewModelScope.launch {
+        favoritesStopsJob = viewModelScope.launch {
             stopsUseCase.getFavoriteStops()
                 .collect(FavoritesStopsResultCollector(this@HomeViewModel))
         }
@@ -343,6 +350,34 @@
         }
     }
 
+    /**
+     * Starts again the load named by an error received from errorsEmiter.
+     *
+     * Alerts are requested with the default range, the current day; if an alerts fetch is already
+     * running, it is left to finish and no second one starts.
+     *
+     * @param error The error to recover from.
+     * @return true if the error names a load, false for ServerErrors, which carries only an
+     * ErrorType and does not say which load failed.
+     */
+    fun retryLoad(error: Errors): Boolean {
+        when (error) {
+            is Errors.ServerErrors -> return false
+            Errors.ShowErrorGetStops -> getStops()
+            Errors.ShowErrorGetFavoritesStops -> {
+                // The failed collection may still be open, and getFavoritesStops would add a
+                // second collector next to it.
+                favoritesStopsJob?.cancel()
+                getFavoritesStops()
+            }
+            Errors.ShowErrorGetAlerts -> getAlerts()
+            Errors.ShowErrorGetPointsOfSale -> getPointsOfSale()
+            Errors.ShowErrorGetBanners -> getBanners()
+            Errors.ShowErrorRefreshAlerts -> refreshAlertsFromLocal()
+        }
+        return true
+    }
+
     fun clearLiveData() {
         // LiveData redelivers its last value to new observers; setting null replaces the last
         // result, so observers must handle null.
